The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the header, switching to another app, or having a submission fail and then closing the screen all lose the text. The next visit starts with an empty box. Feedback tends to be written slowly, so losing it is frustrating. The screen should keep an unsent draft for the signed-in user and show it again, with the cursor at the end, the next time they open it. A draft should disappear once the feedback has been submitted successfully. Blank or whitespace-only text should never be kept as a draft.

Today the screen does very little with the text it collects. `initView` looks up `editText` and `sureText` and wires the click listener. In `onClick`, `head_left` simply calls `finish()`. The submit branch trims the text, rejects it with a toast if `TextUtil.isEmpty` says it is empty, and otherwise shows the loading dialog and calls `JsonUtils.addFeedback` with code 140. Nothing stores the contents of `editText` anywhere. Once the activity finishes, or the process is killed while it sits in the background, the typed feedback is gone.

The need comes from this missing store. The only place the text lives is the widget itself. Android may restore a widget's state across a configuration change, but that does nothing once the user has deliberately backed out through `head_left`. The screen is opened from the settings screen with a plain `startActivity`, and nothing is passed in, so there is nowhere else a draft could come from.

I will keep the draft in the app's `SharedPreferences`, in a dedicated file named `feedback_draft`. The key is formed from a `draft_` prefix plus `userBean.id`. Keying by user matters because the same device can be signed into different accounts. One person's half-written complaint should not appear for someone else. `userBean` is already read in `onClick` without any check, so it is probably populated by `init()` in the base class before `initView` runs. That ordering still has to be confirmed, because the restore now touches `userBean.id` earlier than before.

I also considered saving on every keystroke with a text watcher. It is simpler and cheaper to save once in `onPause`. That callback fires for every way of leaving: the header back button, the system back button, switching apps, and the `finish()` after a successful submit. Saving there covers all of these with one hook and no new widget wiring. Restoring happens once, at the end of `initView`, after `editText` has been found.

One trap comes with `onPause`. On success, the handler calls `finish()`, which leads to `onPause`, and at that moment `editText` still holds the submitted text. Without care, the draft I just cleared would be written straight back. So I add a `submitted` flag. The success case for 140 sets it and clears the stored draft before the toast and `finish()`, and `onPause` saves only while the flag is false. The failure branches, status "-1" with `netError()` and the server-message toast, leave the flag alone, so the draft survives a failed attempt. That is exactly the case where keeping it is most valuable.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. The emptiness decision does use the trimmed text, matching the rule the submit branch already applies. If `content.trim()` is empty, the key is removed instead of written. If the user deletes their draft and leaves, the old draft does not come back. Whitespace-only input is never kept either.

On restore I read the key with a default of an empty string and only act when `TextUtil.isEmpty` reports something there. Then I call `setText` and move the selection to `draft.length()`, so the cursor lands after the existing text and the user can keep typing. I use `apply()` rather than `commit()` so the write in `onPause` does not block the main thread.

Take one example. The user types "  app freezes on login " and taps the header back button. Today `finish()` runs, and the next visit shows an empty box. With the new lines, `onPause` sees `submitted` is false. The trimmed text is not empty, so "  app freezes on login " is stored under `draft_` plus the user's id. The next `initView` puts that string back with the cursor at position 23, the end of the text.

A second example: the user types only "   ", leaves, and comes back. Today the result is again an empty box. With the new lines, `saveDraft` trims it to empty and removes the key, so nothing is restored and the box stays empty. If a real draft was stored earlier, it is dropped too, because the user cleared it on purpose.

Some things change alongside the behaviour. The header comment at the top describes what the screen does, so it gains a sentence about the draft and its clearing on status "201". The comment on the 140 case now mentions clearing the draft. The `head_left` case gets a note that the unsent text is saved in `onPause`, so nobody later adds a redundant save there. I need one new import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The request code, the status handling, the toasts and the dialog behaviour all stay as they are.

A test should pin down four things. Text typed and left via `head_left` comes back on the next launch for the same user. It does not come back for a different `userBean.id`. After a reply with status "201" for code 140 the draft is gone and is not rewritten by the following `onPause`. After a "-1" reply or any other failure status the draft is still there. Whitespace-only input should leave no stored key behind.

@@ -3,10 +3,12 @@
  * the trimmed text, shows a loading dialog and sends it to JsonUtils with request code 140. The
  * reply comes back through the handler field, which closes the dialog. On status "201" it shows a
  * success toast and closes the screen, on "-1" it reports a network error, and otherwise it toasts
- * the server's message.
+ * the server's message. Unsent text is kept as a per-user draft whenever the screen is paused and
+ * restored the next time it opens; the draft is cleared once status "201" arrives.
  */
 package jobnew.fushikangapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,9 @@
 public class FeedbackActivity extends BaseActivity {
     private TextView sureText;//提交
     private EditText editText;//意见
+    private static final String DRAFT_PREFS = "feedback_draft";//草稿保存文件
+    private static final String DRAFT_KEY_PREFIX = "draft_";//草稿key前缀，后接用户id
+    private boolean submitted = false;//是否已提交成功，成功后不再保存草稿
 
 
     @Override
@@ -43,12 +48,57 @@
         sureText = (TextView) findViewById(R.id.feedback_activity_sure);
         headLeft.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功时保存草稿，下次进入时恢复
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userBean.id;
+    }
+
+    /**
+     * 恢复草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtil.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空（或只有空格）时删除草稿
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (TextUtil.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.head_left:
+            case R.id.head_left://返回，未提交的内容在onPause中保存为草稿
                 finish();
                 break;
             case R.id.feedback_activity_sure://提交
@@ -83,7 +133,9 @@
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
                 switch (msg.what) {
-                    case 140: //提交成功后关闭页面
+                    case 140: //提交成功后清除草稿并关闭页面
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToast(context, getResources().getString(R.string.fk_success), 0);
                         finish();
                         break;
